Tapping the open button on the mobile-data package screen gives no sign that anything is happening, and several outcomes give no feedback at all. The button can be tapped again while a request is pending, which sends the same open request twice. A missing phone number silently does nothing. A timeout, a login requirement or a ring-user registration requirement are all swallowed. The screen should stop repeated submissions while a request runs and allow a retry once it fails. Every failure should give the user a short message, with a sensible default when the handler supplies no text.

This entity drives a single action: the open button calls openFreeFlowDiyRing, which either shows a dialog or calls startOpenDiyRing. That method hands the request to the shared OpenRingHandler with this object as listener. The reply comes back through one of several listener methods: onDiyRingtoneSuccess, onDiyTipError, onNeedRegRingtoneUser, onTimeout and onDiyNeedLogin. Only two of them do anything today. onDiyRingtoneSuccess handles action 104, and onDiyTipError shows a long Toast with the handler's text. The others have empty bodies.

That leaves the request lifecycle unmanaged from the user's side. onClick only checks that the view is mOpenView, so nothing stops a second tap from calling startOpenDiyRing again before the first reply arrives. With status DLG_STATUS_ISRINGUSER, two quick taps mean two calls to openRing with ring type 2 and business code "0002". If both succeed, onHttpRequestSucc runs twice, writes the same states twice and stacks two DiyRingTipDialog windows. Opening a paid package is exactly the operation that should not be sent twice by accident.

The failure side is just as quiet. startOpenDiyRing returns without a word when getCaller gives null or "". Its own doc comment admits the user gets no feedback. onTimeout, onDiyNeedLogin and onNeedRegRingtoneUser receive the handler's verdict and drop it. From the user's side, all of these look like a button that does nothing.

I want one notion of "an open request is in flight" that the whole flow respects. A boolean field, mOpening, records it. A small setter updates the field and calls setEnabled on mOpenView, so the button also looks inactive while a request runs. The setter checks mOpenView for null because it is only assigned in createView. onClick returns early while mOpening is set. startOpenDiyRing sets it just before openRing, after the caller check has passed, so a rejected caller never leaves the button stuck.

Every path that ends a request without success has to clear the flag and usually tell the user something. Those callbacks may arrive on a background thread, which is why onDiyTipError already posts its Toast through mActivity.runOnUiThread. Since the button state is a view property, clearing the flag must also happen on the UI thread. So I fold the "clear flag and show a message" step into one helper that posts a Runnable through mActivity, the same way onDiyTipError does today. It takes the handler's message and a default. It shows the handler's text when TextUtil.isBlank says it is not blank, falls back to the default otherwise, and shows nothing if both are null. onDiyTipError, onTimeout, onDiyNeedLogin and onNeedRegRingtoneUser then become one-line calls into it, each with its own default text in the same plain Chinese the file already uses for the fee line.

I considered leaving onDiyTipError as it is and only filling the empty callbacks. But onDiyTipError is the most common failure path and must re-enable the button too. Keeping two copies of the runOnUiThread-plus-Toast code would invite them to drift apart. The Toast length stays LENGTH_LONG, as onDiyTipError uses now. One visible difference is that a blank error text now shows a generic failure message instead of an empty Toast. I think that is what the task wants, and it is the only change to the existing error message.

onTimeout gets a LoadingDialog and an int msgId. Nothing in this class shows what msgId refers to, so I do not treat it as a string resource, which would be a guess that could throw. The timeout message is a fixed default. I leave the dialog alone as well. The handler probably manages its own loading dialog, and that still has to be checked. Calling anything on it here would rely on an API this file does not use.

The success path needs a decision. For action 104, onHttpRequestSucc writes the opened states and shows the tip dialog whose OK finishes the activity. I keep the button disabled there on purpose. The package is now open, and if the user backs out of the tip without confirming, re-enabling the button would just invite a second purchase attempt. For any other action, the current code does nothing. Under the new state that would leave the button disabled forever. So that case now clears the flag, with no message, since the handler reported success of some kind. The comment above the 104 check currently says other actions are ignored. It has to be rewritten to say they only release the button.

The silent return for a missing caller now shows a short Toast asking the user to log in and try again. The request is still not sent, and the flag is not set. The Javadoc that describes the silent return becomes false, so I rewrite it to describe the message and the point where the in-flight state begins.

The DLG_STATUS_NOTRINGUSER_CANNOT_OPEN branch only shows OpenDiyRingDialog3 and sends nothing. It never sets the flag, so that dialog can still be reopened freely, as now. Nothing about which ring type or business code is chosen changes, and neither do the success message or the stored states. The constructor and createView stay as they are. The activity that creates this entity passes itself as both context and activity, so posting through mActivity reaches the same UI thread that the success path reaches through the cast of mContext.

Take two concrete runs. First, a ring user taps twice quickly. Today both taps reach openRing(mContext, caller, null, 2, "0002", ...). Under the new lines the first tap sets mOpening and disables mOpenView, and the second tap returns in onClick without calling anything. Second, the handler calls onDiyNeedLogin with "". Today nothing happens and the button keeps looking live. Under the new lines the flag clears, the button re-enables, and the Toast shows "请先登录后再开通". If instead the handler passes a real message, that message is shown verbatim.

A test should pin down the following. Repeated clicks after a request starts call openRing only once. Each of onDiyTipError, onTimeout, onDiyNeedLogin and onNeedRegRingtoneUser re-enables mOpenView and lets a later click reach openRing again. A blank caller produces a Toast, leaves the button enabled and makes no request. A non-104 success re-enables the button. A 104 success leaves it disabled and still writes all of the stored states as before.

One remaining edge is a callback that arrives after onDestroy. The helper still posts to mActivity and touches mOpenView, which is harmless on a finishing activity. That is no worse than the existing onDiyTipError, which already posts to mActivity unconditionally, so I do not add lifecycle guards that are outside this task.

@@ -58,6 +58,12 @@
 
     private TextView mLvZuanView;
 
+    /**
+     * True while an open request is waiting for the handler's reply. The open button is disabled
+     * and further clicks are ignored until a failure callback clears it.
+     */
+    private boolean mOpening = false;
+
     /* 1：需至官网开通，2：开通流量包同时开通彩铃, 3：已是彩铃用户，只开通流量包 */
     public static final int DLG_STATUS_NOTRINGUSER_CANNOT_OPEN = 1;
     public static final int DLG_STATUS_NOTRINGUSER_CAN_OPEN = 2;
@@ -216,6 +222,10 @@
     @Override
     public void onClick(View view) {
         if (view == mOpenView) {
+            if (mOpening) {
+                // 正在开通中，忽略重复点击
+                return;
+            }
             openFreeFlowDiyRing();
         }
     }
@@ -243,30 +253,44 @@
     }
 
     /**
-     * Returns silently when the caller string is null or empty, so no request is made and the user
-     * gets no feedback. The listener is set before openRing so that the handler's callbacks reach
-     * this object.
+     * When the caller string is null or empty no request is made and the user is asked to log in.
+     * Otherwise the button enters the in-flight state just before openRing, and the listener is set
+     * first so that the handler's callbacks reach this object.
      */
     private void startOpenDiyRing(int ringType, String bizCode) {
         String caller = AppConfigManager.getInstance().getConfigInfo().getCaller();
         if (caller == null || "".equalsIgnoreCase(caller)) {
+            Toast.makeText(mContext, "未获取到手机号码，请登录后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         OpenRingHandler openRingHandlder = BusinessManager.getInstance().getOpenRingHandler();
         openRingHandlder.setListener(this);
 
+        setOpening(true);
         openRingHandlder.openRing(mContext, caller, null, ringType, bizCode, BusinessUtil.getOpenRingParams());
     }
 
     /**
+     * Records whether a request is in flight and mirrors it on the open button. Must run on the UI
+     * thread.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        if (mOpenView != null) {
+            mOpenView.setEnabled(!opening);
+        }
+    }
+
+    /**
      * 开通彩铃成功之后的处理
      */
     @Override
     public void onDiyRingtoneSuccess(int action, DiyRingtoneListener requestWorker, final BaseResult result) {
-        // Only action 104 is handled, and other actions are ignored. Casting mContext to Activity
-        // assumes the context passed in is an Activity. Work is posted to the UI thread because it
-        // updates config and shows a dialog.
+        // Only action 104 opens the package. The button then stays disabled, because the package is
+        // already open and the tip dialog finishes the activity. Other actions only release the
+        // button. Casting mContext to Activity assumes the context passed in is an Activity. Work is
+        // posted to the UI thread because it updates config and shows a dialog.
         if (104 == action) {// 开通彩铃功能成功
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -274,6 +298,8 @@
                     onHttpRequestSucc(result, 104);
                 }
             });
+        } else {
+            onOpenFinished(null, null);
         }
     }
 
@@ -323,12 +349,24 @@
 
     @Override
     public void onDiyTipError(final String err) {
-        // Posted to the UI thread because the handler may report errors from a background thread,
-        // and a Toast must be shown from the main thread.
+        onOpenFinished(err, "开通失败，请稍后重试");
+    }
+
+    /**
+     * Ends an open request that did not succeed: re-enables the button and shows msg, or defaultMsg
+     * when msg is blank. Nothing is shown when both are missing. Posted to the UI thread because the
+     * handler may report from a background thread, and both the button and a Toast must be touched
+     * from the main thread.
+     */
+    private void onOpenFinished(final String msg, final String defaultMsg) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
+                setOpening(false);
+                String text = TextUtil.isBlank(msg) ? defaultMsg : msg;
+                if (text != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -358,14 +396,16 @@
      */
     @Override
     public void onNeedRegRingtoneUser(int action, String info) {
+        onOpenFinished(info, "开通前需先注册为彩铃用户");
     }
 
     @Override
     public void onTimeout(LoadingDialog dialog, final int msgId) {
-
+        onOpenFinished(null, "网络连接超时，请稍后重试");
     }
 
     public void onDiyNeedLogin(String errMsg) {
+        onOpenFinished(errMsg, "请先登录后再开通");
     }
 
     public void onStartUpload(String errMsg) {
